The post's own comment tab never uses the cache when exactly one comment is cached. It requires more than one cached comment, while the reposted-original tab is happy with one. A post whose only comment is already cached therefore goes back to the network every time its tab is tapped, even when nothing more can be fetched.

Both tabs should decide the same way: show the cache whenever it holds at least one comment and is complete. The rule should live in one place so the two tabs cannot drift apart again. Nothing else about tab switching should change.

When the post's comment tab (mBlog_comment_btn) is tapped and the post has comments, the listener clears showOriginal. It loads the cached comments for blogId and hands them to setComments, which probably stores them in activity.comments. It then shows the list only if comments.size() > 1 and either hasMoreComments is false or the cache already holds tweet.countPl entries. Otherwise it calls refreshComments. The reposted-original tab does the same for repost.topicId, but its first condition is comments.size() > 0 and its total is repost.countPl. The comment above that second block even calls it the same test except that a single cached comment is enough.

That difference has no reason behind it that I can find in these lines. Both tabs fill activity.comments through the same queryCachedComments and setComments pair. If the first entry were some header that had to be skipped, the original tab would need the same allowance, and it does not. So one of the two thresholds is wrong. The stricter one is the one that causes visible harm.

Take a post with countPl 1 whose single comment is already cached, and hasMoreComments false. Today size() is 1, so size() > 1 fails and the whole condition is false. The tab calls refreshComments and hits the network, although the cache is complete by both of the other measures: no further page is expected, and 1 >= 1. Worse, that refresh can only ever bring back one comment. The cache for that post can never reach two, so every tap on that tab refreshes for as long as the post has one comment.

The same post with two cached comments behaves well, and so does any reposted original with one. That asymmetry is what I want gone. With the threshold at one cached comment for both tabs, the countPl 1 example shows the cached comment through updateData. The argument passed is hasMoreComments ? false : true, which here is true, exactly what the original tab would have done for the same numbers.

I could flip > 1 to > 0 in place and stop there. But the two blocks are near copies of each other, differing, that threshold aside, only in which flag and which total they read. Keeping two copies is what lets them disagree. So I am pulling the decision and its two outcomes, updateData on the cached list or refreshComments, into one private method, showCachedOrRefresh, in the listener. Each tab keeps its own first steps: setting showOriginal, querying the cache for its own id and calling setComments. Then it calls the method with its own hasMore flag and total.

I am deliberately not moving the cache lookup into the shared method. The two tabs pass blogId and repost.topicId to queryCachedComments. Folding both into one ternary or parameter would force a single type on those ids, and I would rather not rest the fix on what those fields are declared as. The same caution shapes the total parameter. tweet.countPl is compared with > 0, and both it and repost.countPl against size(), so they are numeric, but their exact type is not pinned down here. Declaring the parameter as long accepts an int by widening, a long as is, and a boxed Integer by unboxing then widening. The hasMore parameter is a plain boolean, which works for the boolean fields as they are read today with == false and the ternary.

Ordering stays as it is. Before, hasMoreComments and comments were read after setComments had run. Now the flag is read as an argument right after setComments, and comments.size() is read inside the method, which is still after setComments. The toast branches are untouched: blogdetail_noComment when countPl is not positive, and blogdetail_isNotTransmit when there is no repost. updateTabs still runs at the end of both tab branches whichever way they go. The image, user bar, original-content and admin branches are not part of this at all.

Inside the new method I compute the cached count once and test cached > 0 && (hasMore == false || cached >= total). That keeps the two comment tabs' habit of writing == false rather than a leading bang. The value passed to updateData stays hasMore ? false : true. I move the existing comment about BlogDetailsHandler storing the inverse of its page-full test along with it, reworded so it covers whichever of hasMoreComments or hasMoreOriginal was passed in. The old worked example, countPl 5 with 3 cached while hasMoreComments is true, still refreshes under the new rule: 3 > 0 holds, but hasMore is true and 3 < 5. I keep it next to the new countPl 1 example so the comment shows both outcomes.

The header comment at the top of the class describes the tabs loosely. It says they load cached comments and then either show them or refresh. That stays true, but I add a sentence saying both tabs now apply the same test with at least one cached comment. That way the next reader does not go looking for a per-tab threshold. The two inline comments that described the old thresholds, including the line saying cached comments are shown only if there is more than one, disappear with the blocks they annotated. Leaving either behind would be false.

Callers notice one thing: a post tab with exactly one cached comment and a complete cache now shows that comment straight away instead of refreshing. Every other combination keeps its current outcome. Zero cached comments on either tab still refreshes. Two or more cached on the post tab behaves as before. The original tab is arithmetically unchanged, since it already used > 0. The listener field in the activity still constructs the class the same way, and onClick keeps its signature.

A test should drive the post tab with countPl 1, one cached comment and hasMoreComments false, and expect updateData(true, comments) with no refreshComments call. It should repeat that with hasMoreComments true and one cached comment to check the size() >= total branch also shows the cache. It should keep countPl 5, three cached and hasMoreComments true producing a refresh. It should check that zero cached comments refreshes on both tabs, and that the original tab gives the same answers as the post tab for the same flag, total and cache size. That last check is the property the change is meant to lock in.

@@ -3,7 +3,9 @@
  * and writing its fields directly. The two comment tabs set showOriginal and load cached comments
  * for either the post or its reposted original. They then either show those comments in the list
  * controller or ask the activity to refresh from the network, and both tabs finish with
- * updateTabs. Image clicks open a preview, the user bar opens a profile, the original-content
+ * updateTabs. Both tabs apply one shared test: at least one cached comment, and either no further
+ * page is expected or the cache already holds the full count. Image clicks open a preview, the
+ * user bar opens a profile, the original-content
  * areas open the reposted topic, and the three admin ids prompt for a password with different
  * action bytes.
  */
@@ -36,22 +38,8 @@
 				final ArrayList<Object> list = activity
 						.queryCachedComments(activity.blogId);
 				BlogDetailsActivity.setComments(activity, list);
-				// Cached comments are shown only if there is more than one and either no further
-				// page is expected or the cache already holds the full count. For example, with
-				// countPl 5 and 3 cached while hasMoreComments is true, the code refreshes
-				// instead.
-				if ((activity.comments.size() > 1)
-						&& (activity.hasMoreComments == false || activity.comments
-								.size() >= activity.tweet.countPl)) {
-					// BlogDetailsHandler stores the inverse of its page-full test in
-					// hasMoreComments, so negating it here gives back the value updateData
-					// received when the page arrived.
-					activity.listController.updateData(
-							activity.hasMoreComments ? false : true,
-							activity.comments);
-				} else {
-					activity.refreshComments();
-				}
+				showCachedOrRefresh(activity.hasMoreComments,
+						activity.tweet.countPl);
 			} else {
 				Toast.makeText(activity, R.string.blogdetail_noComment,
 						Toast.LENGTH_LONG).show();
@@ -65,17 +53,9 @@
 				final ArrayList<Object> list = activity
 						.queryCachedComments(activity.tweet.repost.topicId);
 				BlogDetailsActivity.setComments(activity, list);
-				// Same test for the reposted original, except that a single cached comment is
-				// enough and the total comes from repost.countPl.
-				if ((activity.comments.size() > 0)
-						&& (activity.hasMoreOriginal == false || activity.comments
-								.size() >= activity.tweet.repost.countPl)) {
-					activity.listController.updateData(
-							activity.hasMoreOriginal ? false : true,
-							activity.comments);
-				} else {
-					activity.refreshComments();
-				}
+				// Same test as the post's own tab, with the total taken from repost.countPl.
+				showCachedOrRefresh(activity.hasMoreOriginal,
+						activity.tweet.repost.countPl);
 			} else {
 				Toast.makeText(activity, R.string.blogdetail_isNotTransmit,
 						Toast.LENGTH_LONG).show();
@@ -127,4 +107,22 @@
 		}
 	}
 
+	// Shows the comments the activity now holds for the selected tab, or asks the activity to
+	// refresh from the network. Cached comments are shown if there is at least one and either no
+	// further page is expected or the cache already holds the full count. For example, with a
+	// total of 1 and one comment cached the cache is shown, while with a total of 5 and 3 cached
+	// while hasMore is true the code refreshes instead.
+	private void showCachedOrRefresh(final boolean hasMore, final long total) {
+		final int cached = activity.comments.size();
+		if (cached > 0 && (hasMore == false || cached >= total)) {
+			// BlogDetailsHandler stores the inverse of its page-full test in hasMoreComments and
+			// hasMoreOriginal, so negating the flag passed here gives back the value updateData
+			// received when the page arrived.
+			activity.listController.updateData(hasMore ? false : true,
+					activity.comments);
+		} else {
+			activity.refreshComments();
+		}
+	}
+
 }
